Building a form descriptor in code instead of parsing one is awkward. The fields list starts out empty-as-null, so asking for it and appending throws. A list handed in from a fixed-size source cannot be appended to either. Callers have to assemble the whole list themselves and pass it in at once. I want to be able to append fields one at a time, or several at once, and chain those calls. The "fields" key should appear in the output only once something has really been added. Null entries should be refused so they never reach the serialized array.

This class holds a parsed form descriptor, and the same class is what gets written back out. The fields list is declared as `fields = null`. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` means that while it stays null, the "fields" key is left out. The only ways to change it are `setFields`, which stores whatever list it receives, and `getFields`, which hands back that same reference. A caller who builds a descriptor by hand and writes `getFields().add(field)` on a fresh instance gets a NullPointerException. The only working pattern is to build a complete list outside and pass it in.

There is a second trap. If the list given to `setFields` came from `Arrays.asList` or `Collections.emptyList`, a later `getFields().add(...)` throws UnsupportedOperationException. Jackson itself fills the property with an ArrayList when parsing, so parsed descriptors can grow. Descriptors built in code may not. The gap is specific to this class's job, which is assembling the "fields" array of a form, and I want appending to work for both kinds of descriptor.

I plan three new members. `addField(Field)` appends one field. `addFields(Collection<? extends Field>)` appends many. Both return `this` so that building a descriptor reads as a chain. Both rely on a private helper that makes sure `fields` is a list that accepts `add`. The helper's name starts with neither "get" nor "is", so Jackson will not detect it as a property. Jackson also does not treat methods starting with "add" as setters, so the serialized shape of the class does not change. I am deliberately not adding a boolean "has fields" style getter. An `is`-prefixed one would be auto-detected and would leak a new key into the output.

For the helper I have two candidates. One is to try `add` and catch UnsupportedOperationException. The other is to check whether the current list is a `java.util.ArrayList` and copy it into one otherwise. The code suggests the second. `Arrays.asList` returns a private nested class, not `java.util.ArrayList`, so the instanceof test catches it. The check is also deterministic and avoids using exceptions for control flow. The cost is that a caller who passed, say, a LinkedList loses identity with it: the first append swaps in an ArrayList copy, and later changes to the original list no longer show up in the descriptor. A list Jackson produced on parsing is already an ArrayList and is kept as is. The comments on the field and on `setFields` have to say this, because both currently imply the stored list is exactly the one given.

The null case is explicit. A null element inside the list would not be filtered by NON_NULL. That annotation governs whether the property is written at all, not what the array holds, so the output would contain a literal null in "fields". `addField(null)` therefore throws IllegalArgumentException with "field must not be null". `addFields(null)` throws with "fields must not be null". A collection holding a null throws with "fields must not contain null". The last check runs before anything is appended, so a bad batch leaves the descriptor untouched rather than half-updated.

`addFields` first copies the incoming collection into a local ArrayList and works from that snapshot. This covers `json.addFields(json.getFields())`: without the snapshot, appending to the list that is being iterated would either fail with a ConcurrentModificationException or double the list unpredictably. With the snapshot, a list of [a, b] becomes [a, b, a, b]. An empty collection returns early without creating a list. Otherwise, calling `addFields(Collections.emptyList())` on a fresh descriptor would start emitting "fields":[] where nothing was written before, and that is an output change the caller did not really ask for.

Here are two examples. A fresh descriptor with `addField(a)` currently has no way in except `getFields().add(a)`, which throws NullPointerException. With the new code, `fields` becomes an ArrayList holding [a], and the serialized object gains "fields" as its last key, after "form-save", as `@JsonPropertyOrder` already dictates. In the second case, `setFields(Arrays.asList(a))` followed by an append of b currently fails with UnsupportedOperationException. With the new code, `addField(b)` leaves `getFields()` returning a new ArrayList [a, b], while the caller's original fixed-size list still holds only [a].

Nothing existing changes behaviour. `getFields` and `setFields` keep their signatures and still store and return references without copying. Parsing still goes through the annotated setter. The extra-properties handling via the any-getter and any-setter is untouched. The program's `FormFieldModel` and `FormFieldsPojo` only hold or return a `Json` instance, so they compile and behave as before.

The edits are all in this class. I need imports for ArrayList and Collection. The header comment should mention that a descriptor can be built by appending. The comment on the `fields` declaration currently says the key is omitted "until a list is set", which becomes incomplete, and it should also mention appending. `getFields` gets a short note about possible null, and `setFields` one about the copy-on-append swap.

A test should pin down the following:
- Appending to a fresh instance produces one field, and serialization then includes "fields".
- A fresh instance with nothing appended still omits "fields", and so does one after an empty `addFields`.
- Appending after `setFields(Arrays.asList(...))` works and leaves the original list unchanged.
- Self-append doubles the list.
- Each null case throws IllegalArgumentException and leaves the list exactly as it was.
- A parse-append-write round trip keeps unknown keys alongside the new field.

@@ -4,7 +4,8 @@
  * properties are left out when serializing, the listed properties are written in the order given,
  * and any key without a matching property is kept rather than dropped. Those extra keys are
  * collected through the any-setter and emitted again, flattened beside the known keys, through the
- * any-getter, so a read-then-write round trip keeps unrecognised data.
+ * any-getter, so a read-then-write round trip keeps unrecognised data. A descriptor can also be
+ * built in code by appending fields one at a time or in batches, chaining the calls.
  */
 package com.brilerio.android.nativepartnerapp.model;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
     @JsonProperty("form-save")
     private String formSave;
     // Starts as null, so with NON_NULL the "fields" key is left out of the output until a list is
-    // set.
+    // set or a field is appended. Appending swaps a list that is not an ArrayList for an ArrayList
+    // copy, so it always accepts further additions.
     @JsonProperty("fields")
     private List<Field> fields = null;
     // Excluded as a property of its own. Its entries still reach the JSON through the
@@ -112,14 +116,56 @@
         this.formSave = formSave;
     }
 
+    // May be null when nothing has been set or appended yet.
     @JsonProperty("fields")
     public List<Field> getFields() {
         return fields;
     }
 
+    // Stores the list as given. A later append may replace it with a growable copy, after which
+    // changes to the caller's list are no longer reflected here.
     @JsonProperty("fields")
     public void setFields(List<Field> fields) {
         this.fields = fields;
+    }
+
+    // Appends one field, creating the list on first use so "fields" starts being serialized.
+    // Returns this so a descriptor can be built up in a chain of calls.
+    public Json addField(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        ensureGrowableFields().add(field);
+        return this;
+    }
+
+    // Appends every field of the collection in its iteration order. The collection is copied
+    // first, so passing getFields() itself doubles the list instead of failing. A batch holding a
+    // null is rejected before anything is appended, and an empty batch leaves fields untouched.
+    public Json addFields(Collection<? extends Field> moreFields) {
+        if (moreFields == null) {
+            throw new IllegalArgumentException("fields must not be null");
+        }
+        List<Field> toAdd = new ArrayList<Field>(moreFields);
+        if (toAdd.contains(null)) {
+            throw new IllegalArgumentException("fields must not contain null");
+        }
+        if (toAdd.isEmpty()) {
+            return this;
+        }
+        ensureGrowableFields().addAll(toAdd);
+        return this;
+    }
+
+    // Makes sure fields accepts add. A list that is not an ArrayList, such as one from
+    // Arrays.asList or Collections.emptyList, is swapped for an ArrayList copy of its contents.
+    private List<Field> ensureGrowableFields() {
+        if (fields == null) {
+            fields = new ArrayList<Field>();
+        } else if (!(fields instanceof ArrayList)) {
+            fields = new ArrayList<Field>(fields);
+        }
+        return fields;
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes change what Jackson
